Every device that connects gets the same music controls. The capabilities reply always announces play/pause, next, previous, volume up and volume down, and any command the device sends is passed on to the music manager. The app has no way to withhold some of these, for example to leave phone volume out of reach of one device.

Let the code that sets up music control for a device name commands that this device may not use. Such commands must not be announced, and must have no effect if they are sent anyway. Setups that name none must behave exactly as today.

The set of remote music commands is currently fixed inside the capabilities handler. It writes the literal count 5 to a stream, then the ids of TOGGLE_PLAY_PAUSE, SKIP_TO_NEXT_ITEM, SKIP_TO_PREVIOUS_ITEM, VOLUME_UP and VOLUME_DOWN, and sends the result with ResponseStatus.ACK. The constructor takes only a DeviceInfo2, so whoever creates the handler has no say in what is announced.

The receiving side is just as fixed. The control handler resolves the first payload byte with MusicControlCommand.fromId and hands the result straight to MusicManager. Nothing there compares the command with what was announced. An app that wants to keep volume away from one device therefore has no place to express that, either in the reply or in the handling of commands.

Both halves have to change together. If I only shorten the reply, a device that ignores the list, or that remembers an earlier one, can still change the volume. If I only filter incoming commands, the device probably goes on showing buttons that do nothing, which looks like a fault to the user. One setting has to drive both the announcement and the filter.

The setting could be a set of allowed commands or a set of disabled ones. An allowed set seems natural, because the reply is a list of supported commands, but its default is awkward. Today any command that fromId resolves is forwarded, whether or not it is among the five announced ones. An allowed set that defaults to those five would start to drop other commands that work now. A disabled set that defaults to empty keeps the reply and the forwarding as they are, so I choose that form and name the parameter disabledCommands.

I make it a constructor parameter and not a property that can be changed later. The device learns the list only from the answer to its capabilities message, and this code has no message that would announce a new list afterwards. A setter would let the filter change while the device still holds the old list. With a value fixed at construction, every capabilities reply from one handler agrees with its filter.

For the same reason I copy the incoming set with toSet() when the handler is created. A caller could pass a mutable set and change it later. Without the copy, the filter would follow that change while offeredCommands, which is computed once, would not. The copy costs next to nothing, since the set can only be small.

The existing Java code that creates this handler passes only the device. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form available. That call then compiles unchanged and gets an empty disabled set. A Java caller that wants the new behaviour passes the set as the second argument.

The five commands move into a SUPPORTED_COMMANDS list in the companion object, in the order they have now. offeredCommands is that list without the disabled entries, and filterNot preserves the order. The count byte comes from offeredCommands.size, so it cannot drift from the ids that follow it, which the literal 5 could do as soon as somebody touched the list. Each id is a Byte, because it is passed to byteArrayOf today. ByteArrayOutputStream.write(Int) keeps the low eight bits, so writing id.toInt() puts the same byte on the wire.

Take a handler created with VOLUME_UP and VOLUME_DOWN disabled. At present there is no way to ask for that, and the reply is six bytes: 5, then the five ids. With the new parameter the reply is four bytes: 3, then the ids of TOGGLE_PLAY_PAUSE, SKIP_TO_NEXT_ITEM and SKIP_TO_PREVIOUS_ITEM. A handler created with only the device still sends the six bytes, with the same values in the same positions.

Now suppose the device nevertheless sends a control message whose first byte is the id of VOLUME_UP. The present code resolves it and calls onMusicControlCommandReceived, so the manager receives the volume command. The new code resolves it, finds it in disabledCommands, writes a debug line and returns before the manager is involved. If the byte is the id of SKIP_TO_NEXT_ITEM, the check is false and the manager receives the command as before.

The response status for a disabled command deserves some thought. According to the description at the top of the source, every message is replied to first and then acted on, so the device has its acknowledgement by the time the command is resolved. I keep that order, which means that a disabled command is acknowledged and then ignored. A rejecting status would be more explicit, but it would require resolving the command before replying, and I would still have to check how devices react to such a status. The acknowledgement only says that the message arrived, and I state that in a comment beside the check.

There are a few edge cases. If every supported command is disabled, the reply is a single byte with the value 0, which still fits the format of a count followed by that many ids. Whether every device copes with an empty list still has to be checked on hardware. A byte that fromId cannot resolve takes the same path as now, because the call stays inside the same try block and any exception is still logged. Disabling a command outside SUPPORTED_COMMANDS has no effect on the reply, but it does stop that command from being forwarded.

Matching is per command and not per effect. Disabling TOGGLE_PLAY_PAUSE does not block another command that also starts or stops playback, if MusicControlCommand has one. I say so in the constructor documentation, because guessing related commands here would be surprising. Volume is the obvious pair that belongs together, so I provide VOLUME_COMMANDS as a ready-made set. It is marked @JvmField so that Java code can read it directly from the class.

Tests should pin the default first: a handler built with only the device replies with the count 5 and the five ids in today's order, and still forwards a volume command. A second handler, built with VOLUME_COMMANDS, should reply with the count 3 and the remaining ids, forward SKIP_TO_NEXT_ITEM, and acknowledge VOLUME_UP without calling the manager. A third case should disable everything and expect the single byte 0. A last one should change the caller's mutable set after construction and check that neither the reply nor the filter follows.

@@ -2,8 +2,9 @@
  * Connects a device messaging session to the shared MusicManager. start stores the session and
  * registers this handler for the capabilities and control message ids. Each incoming message is
  * replied to first and then acted on: capabilities subscribe or unsubscribe the connection, and a
- * control message forwards one command. Outgoing entity updates are packed and sent over the
- * stored session. All this work runs on one coroutine scope, which close cancels.
+ * control message forwards one command unless that command is disabled for this handler. Outgoing
+ * entity updates are packed and sent over the stored session. All this work runs on one coroutine
+ * scope, which close cancels.
  */
 package com.garmin.android.music
 
@@ -24,7 +25,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class MusicDataHandler(private val profile: DeviceInfo2): GfdiConnection, ConnectionHandler {
+/**
+ * Offers music control to one connected device.
+ *
+ * @param profile the device whose connection id is the key of the subscription in MusicManager.
+ * @param disabledCommands commands this device must not trigger. They are left out of the
+ * capabilities reply, and a control message that carries one is acknowledged but not forwarded.
+ * Matching is per command, so disabling TOGGLE_PLAY_PAUSE does not disable any other command that
+ * affects playback. By default nothing is disabled: the device is offered every command in
+ * SUPPORTED_COMMANDS, and each command it sends is forwarded.
+ */
+class MusicDataHandler @JvmOverloads constructor(
+    private val profile: DeviceInfo2,
+    disabledCommands: Set<MusicControlCommand> = emptySet()
+): GfdiConnection, ConnectionHandler {
 
     /**
      * Assigned only in start; if sendMediaEntityUpdate runs earlier, the access fails inside its
@@ -37,6 +51,18 @@
      * in close stops all pending replies and sends.
      */
     private val coroutineScope = AncsProtoHelper.createCoroutineScope("MusicDataHandler", Dispatchers.Default + SupervisorJob())
+
+    /**
+     * A copy, so a caller that changes its own set later cannot make the command filter disagree
+     * with the capabilities reply.
+     */
+    private val disabledCommands: Set<MusicControlCommand> = disabledCommands.toSet()
+
+    /**
+     * The commands named in the capabilities reply, in the order of SUPPORTED_COMMANDS.
+     */
+    private val offeredCommands: List<MusicControlCommand> =
+        SUPPORTED_COMMANDS.filterNot { it in disabledCommands }
 
     override fun close(connectionId: String) {
         coroutineScope.cancel("MusicDataHandler closed")
@@ -70,19 +96,9 @@
             val flags = payload.firstOrNull()
             AppLog.logDebug("MusicDataHandler.onMusicControlCapabilitiesReceived -> capability flags: $flags")
 
-            // The reply holds a count byte and then one id byte per command, six bytes in total.
-            val byteStream = ByteArrayOutputStream()
-            // number of supported commands that follow
-            byteStream.write(5)
-            byteStream.write(byteArrayOf(
-                MusicControlCommand.TOGGLE_PLAY_PAUSE.id,
-                MusicControlCommand.SKIP_TO_NEXT_ITEM.id,
-                MusicControlCommand.SKIP_TO_PREVIOUS_ITEM.id,
-                MusicControlCommand.VOLUME_UP.id,
-                MusicControlCommand.VOLUME_DOWN.id,
-            ))
-
-            (responder as ResponseChannel).send(ResponseStatus.ACK, byteStream.toByteArray())
+            // The reply names only the offered commands, so the device can leave out controls for
+            // the disabled ones.
+            (responder as ResponseChannel).send(ResponseStatus.ACK, buildCapabilitiesReply())
         } catch (error: Throwable) {
             // If the reply fails, the subscription is left unchanged.
             AppLog.logError("MusicDataHandler.onMusicControlCapabilitiesReceived", error)
@@ -128,7 +144,14 @@
         try {
             // Only the first byte is used and any extra bytes are ignored. Failures from fromId or
             // the manager are logged.
-            MusicManager.getInstance().onMusicControlCommandReceived(MusicControlCommand.fromId(payload[0]))
+            val command = MusicControlCommand.fromId(payload[0])
+            // A device can send a command it was not offered, so leaving it out of the capabilities
+            // reply is not enough. The ACK already sent only confirms that the message arrived.
+            if(command in disabledCommands) {
+                AppLog.logDebug("MusicDataHandler.onMusicControlMessageReceived -> ignored disabled command: $command")
+                return@launch
+            }
+            MusicManager.getInstance().onMusicControlCommandReceived(command)
         } catch (error: Throwable) {
             AppLog.logError("MusicDataHandler.onMusicControlMessageReceived", error)
         }
@@ -164,7 +187,41 @@
         messenger.addListener(MUSIC_CONTROL_MESSAGE_ID, this)
     }
 
+    /**
+     * The reply holds a count byte and then one id byte per offered command. With nothing disabled
+     * that is six bytes in total; with every command disabled it is a single 0.
+     */
+    private fun buildCapabilitiesReply(): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        // number of offered commands that follow
+        byteStream.write(offeredCommands.size)
+        offeredCommands.forEach { command ->
+            byteStream.write(command.id.toInt())
+        }
+        return byteStream.toByteArray()
+    }
+
     companion object {
+        /**
+         * Both volume commands, for a caller that wants to disable volume control as a whole.
+         */
+        @JvmField
+        val VOLUME_COMMANDS: Set<MusicControlCommand> = setOf(
+            MusicControlCommand.VOLUME_UP,
+            MusicControlCommand.VOLUME_DOWN,
+        )
+
+        /**
+         * Every command that can be offered, in the order in which the device receives the ids.
+         */
+        private val SUPPORTED_COMMANDS: List<MusicControlCommand> = listOf(
+            MusicControlCommand.TOGGLE_PLAY_PAUSE,
+            MusicControlCommand.SKIP_TO_NEXT_ITEM,
+            MusicControlCommand.SKIP_TO_PREVIOUS_ITEM,
+            MusicControlCommand.VOLUME_UP,
+            MusicControlCommand.VOLUME_DOWN,
+        )
+
         const val MUSIC_CAPABILITIES_MESSAGE_ID = 5042
         const val MUSIC_CONTROL_MESSAGE_ID = 5041
         const val MUSIC_ENTITY_UPDATE_MESSAGE_ID = 5049
